The case-title dialog accepts a blank title. Confirm works even when the field is empty or holds only spaces, so the caller goes on to save an empty title. The user also gets no sign of the 30-character limit: typing just stops at the cap. The keyboard's done key does nothing, and the keyboard does not open with the dialog.

Wanted: confirm stays unavailable, and looks unavailable, while the trimmed title is empty. A live used/allowed counter sits under the field. The done key confirms. The keyboard opens on show. Callers can prefill an existing title through a `setTitle` method when renaming.

Today the confirm button in `builder` has one listener, and `setPositiveButton` swaps it for another. That second listener runs the caller's listener and then dismisses. Neither listener looks at what is in `etTitle`. The only rule on the field is `InputFilter.LengthFilter(30)`. Because of that, confirm fires with an empty field or a field of spaces. The caller then reads `getEditText()`, which trims, and gets "". In the program the caller passes that straight into `setexample(record_id, anliSetTitileDialog.getEditText()+"")`, so a blank case title is saved. The real fix is to keep confirm from acting until there is something to save, and to make that state visible.

The limit has the same kind of problem. The filter cuts input at 30 characters without saying so. A user who pastes a long title sees it truncated with no hint why. A small counter under the field, reading used over allowed, makes the limit plain. I want one number behind both the filter and the counter, so I pull 30 into a `MAX_LENGTH` constant. That way the counter can never disagree with the filter.

One approach would be to leave the click listeners as they are and only call `setEnabled` on `btnPos`. A disabled view does not deliver clicks, so that alone would block the button. I also want the keyboard's done key to confirm, though, and that path does not go through the button's enabled state. So I route every confirm through one private `confirm(View)` method. It returns early when `getEditText()` is empty. Otherwise it calls the stored listener if there is one and then dismisses. `setPositiveButton` now only sets the text and stores the listener in a field. The button's own listener, set once in `builder`, calls `confirm`. The default behaviour without `setPositiveButton` is still "close the dialog", but now only once a title is present. I rewrite the comment above that listener to say so.

The visible state comes from a private `refreshState()`. It sets the counter text to the raw length plus "/" plus `MAX_LENGTH`. It turns the counter red at the limit and grey below it. It enables `btnPos` only when the trimmed text is non-empty, and it switches the button colour between the existing green and a pale grey. A `TextView` built here has no state-list colour, so without the explicit colour change a disabled confirm would look exactly like an enabled one. Both colours become constants, and the `button(...)` call for confirm uses the enabled one so the two never drift apart.

`refreshState` runs from a `TextWatcher` on `etTitle` after every change. It also runs once at the end of `builder`, so the dialog opens with "0/30" and confirm disabled. The watcher is attached before `btnPos` and `tvCount` exist. That is safe: nothing sets text on the field until `builder` finishes, and the final explicit call runs after all views are built.

The counter and the enable check deliberately measure different things. The counter shows the raw length, because that is what the 30-character filter limits. The enable check uses the trimmed text, because that is what the caller gets. Take two spaces as input. Today the counter does not exist and confirm closes the dialog, and the caller saves "". With the new code the counter reads "2/30", confirm is grey and disabled, and the done key does nothing. Take a four-character title like 猪场案例. Today confirm passes it through. With the new code the counter reads "4/30", confirm is green, and a tap runs the caller's listener with that same trimmed text and then dismisses, exactly as now.

`String.trim` strips only characters up to U+0020. A title made only of full-width spaces therefore still counts as non-empty. That matches what `getEditText` returns today, so I leave that rule alone rather than inventing a second meaning of "blank".

For the done key, I set `IME_ACTION_DONE` on the single-line field and add an `OnEditorActionListener` that calls `confirm(btnPos)` for that action. It returns true either way, so a blank field keeps the keyboard up and the dialog open instead of hiding the keyboard behind a dialog that did nothing. Passing `btnPos` as the view keeps the listener's argument the same kind of object it gets from a tap. The caller probably ignores the argument anyway.

To get the keyboard up on show, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window inside the existing null check on `getWindow()`. I also have `show()` request focus for `etTitle` before `dialog.show()`. `show()` already assumes `builder` has run, so touching `etTitle` there adds no new precondition.

The counter needs room, so the field's bottom margin moves from `pad` to 0. The counter then takes `pad / 4` above and `pad` below. The gap before the divider line stays the same, and the counter sits snug under the field, right-aligned with `Gravity.END`.

Renaming an existing case is the other natural use of this dialog. An empty field is then unhelpful, so I add a public `setTitle(String)` that sets the text and puts the cursor at the end. A null becomes "". `TextView.setText` runs the installed input filters, so an over-long stored title is cut to 30 just like pasted text. The watcher fires, so the counter and confirm state follow the prefilled value. The name does not clash with anything here, because the class wraps a `Dialog` rather than extending one. Like `setPositiveButton`, it requires `builder` to have run.

Nothing changes in `getEditText`, `isShowing` or `dismiss`. The cancel button still just dismisses. The caller's chain `builder().setPositiveButton("确认", listener)` still compiles and returns the same object. The only visible difference for that caller is the one asked for: its listener is never invoked with a blank title, so `setexample` no longer receives "". The file header and the class Javadoc both describe the confirm flow, so I update them to mention the counter, the blank-title rule, the done key, the keyboard and prefill.

A test should pin down several things. A fresh dialog shows "0/30" with confirm disabled. Typing "  " leaves confirm disabled and does not call the listener through either the button or the done key. Typing a real title enables confirm, and a tap calls the listener once and then dismisses. `setTitle` with a 40-character string leaves 30 characters and shows "30/30" in red. `setTitle(null)` leaves an empty field with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a title-input dialog entirely in code: a heading, a single-line field capped at 30
- * characters, and a cancel/confirm row. builder must run first because it creates the dialog and
- * every view the other methods use. setPositiveButton then replaces the confirm action, show
- * displays the dialog, and getEditText reads the trimmed text from the field, which is kept after
- * the dialog closes. isShowing and dismiss allow for a dialog that was never built; show expects
+ * characters with a live character counter under it, and a cancel/confirm row. builder must run
+ * first because it creates the dialog and every view the other methods use. setPositiveButton
+ * then sets the confirm action, setTitle can prefill the field, show displays the dialog with the
+ * keyboard open, and getEditText reads the trimmed text from the field, which is kept after the
+ * dialog closes. Confirm, by button or by the keyboard's done key, does nothing while the trimmed
+ * text is empty. isShowing and dismiss allow for a dialog that was never built; show expects
  * builder to have run.
  */
 package com.lannofen.wann.xumutangservices.view.dialog;
@@ -13,13 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +34,20 @@
 
 /**
  * 设置案例标题的对话框：一个输入框，取消 / 确认两个按钮。确认时先调用调用方的监听，再关闭对话框；
- * 调用方用 {@link #getEditText()} 取输入的标题。
+ * 调用方用 {@link #getEditText()} 取输入的标题。标题为空（或只有空格）时确认按钮不可用；
+ * 也可用 {@link #setTitle(String)} 预填已有标题。
  */
 public class AnliSetTitileDialog {
+    private static final int MAX_LENGTH = 30;
+    private static final String COLOR_POS_ENABLED = "#2E7D32";
+    private static final String COLOR_POS_DISABLED = "#CCCCCC";
     private final Context context;
     private Dialog dialog;
     private EditText etTitle;
+    private TextView tvCount;
     private TextView btnPos;
     private TextView btnNeg;
+    private View.OnClickListener positiveListener;
 
     public AnliSetTitileDialog(Context context) {
         this.context = context;
@@ -70,12 +82,47 @@
         etTitle.setHint("请输入案例标题");
         etTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         etTitle.setSingleLine(true);
-        // Limits typed and pasted input to 30 characters.
-        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Limits typed and pasted input to MAX_LENGTH characters.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The keyboard's action key reads "done" and confirms like the confirm button.
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(btnPos);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
         LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        etLp.setMargins(pad, 0, pad, pad);
+        etLp.setMargins(pad, 0, pad, 0);
         root.addView(etTitle, etLp);
+
+        // Shows how many of the allowed characters are used, under the field on the right.
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setGravity(Gravity.END);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        countLp.setMargins(pad, pad / 4, pad, pad);
+        root.addView(tvCount, countLp);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -87,7 +134,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = button("取消", "#999999");
         btnNeg.setId(R.id.anli_dialog_btn_neg);
-        btnPos = button("确认", "#2E7D32");
+        btnPos = button("确认", COLOR_POS_ENABLED);
         btnPos.setId(R.id.anli_dialog_btn_pos);
         int buttonHeight = (int) (46 * density);
         // Zero width with weight 1 on both buttons splits the row equally on either side of the
@@ -110,6 +157,8 @@
             // screen, and its height follows the content.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                     WindowManager.LayoutParams.WRAP_CONTENT);
+            // Opens the keyboard together with the dialog so the title can be typed at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +166,16 @@
                 dialog.dismiss();
             }
         });
-        // The default confirm action only closes the dialog; setPositiveButton replaces it.
+        // Confirm goes through confirm(), which ignores a blank title. Without setPositiveButton it
+        // only closes the dialog.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                confirm(v);
+            }
+        });
+        // The field starts empty, so the counter reads 0/30 and confirm starts disabled.
+        refreshState();
         return this;
     }
 
@@ -138,20 +190,41 @@
 
     /**
      * Requires builder to have run first. The caller's listener runs before the dialog closes; a
-     * null listener only closes it.
+     * null listener only closes it. Neither happens while the trimmed title is empty.
      */
     public AnliSetTitileDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Prefills the field, for example with the current title when renaming. Text longer than the
+     * limit is cut to it; null clears the field. Requires builder to have run first.
+     */
+    public AnliSetTitileDialog setTitle(String text) {
+        etTitle.setText(text == null ? "" : text);
+        etTitle.setSelection(etTitle.getText().length());
+        return this;
+    }
+
+    private void confirm(View v) {
+        if (getEditText().isEmpty()) {
+            return;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+        }
+        dialog.dismiss();
+    }
+
+    private void refreshState() {
+        int length = etTitle.getText().length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        tvCount.setTextColor(Color.parseColor(length >= MAX_LENGTH ? "#E53935" : "#999999"));
+        boolean enabled = !getEditText().isEmpty();
+        btnPos.setEnabled(enabled);
+        btnPos.setTextColor(Color.parseColor(enabled ? COLOR_POS_ENABLED : COLOR_POS_DISABLED));
     }
 
     /** 输入框里的标题（去掉首尾空格）。 */
@@ -161,6 +234,7 @@
     }
 
     public void show() {
+        etTitle.requestFocus();
         dialog.show();
     }
 
